In the bookmarks list, each section header shows its number of bookmarks in a fixed form such as "A (2)". Adapters built on this class cannot change that wording, for example to spell out or translate it. Let them, while keeping today's text as the default.

When mFavorite is set, getView takes the section text from mSections and appends a space and the section size in brackets before handing the result to setText. That concatenation sits inline in the middle of header binding, so a subclass that wants different wording has nothing narrow to override. It would have to replace getView as a whole, or inflate the header and then rewrite the TextView afterwards. The class is meant to be extended: the list screens already derive their own CustomCursorAdapter from it and supply newView and bindView. One more small method to override fits that pattern.

I want a protected method that receives the plain section text and the row count and returns the finished header text. A format string passed through a setter would be the other option, but it handles plurals badly, and "1 bookmark" against "2 bookmarks" is exactly what someone is likely to want. Writing the count into mSections itself would also be wrong, because those strings are the section names and probably serve other readers than the header view.

With section "A" over two rows, the present line yields "A (2)", and the default method returns the same string. A subclass that returns the section, a colon, a space and the count gets "A: 2" for the same header, which is not possible today without taking over getView. When mFavorite is false, the method is not consulted and the header stays plain "A", so an override cannot leak counts into ordinary lists.

The method runs each time a favourite header with a text view is bound, so overrides should stay cheap; formatting a short string is fine. It takes the count as an argument, so getSectionSize does not have to be opened up. A test should pin down three things: the default "A (2)", an override's text reaching the TextView, and an override being ignored while the favourite flag is off.

@@ -110,6 +110,17 @@
         }
         char first = Character.toUpperCase(value.charAt(0));
         return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Called for each header shown while the favourite flag is set; override it to word the count differently.
+     *
+     * @param section the plain section text
+     * @param count   the number of rows in the section
+     * @return the header text with the count, e.g. "A (2)" for section "A" over two rows
+     */
+    protected String getFavoriteHeaderText(String section, int count) {
+        return section + " (" + count + ")";
     }
 
     /**
@@ -323,8 +334,9 @@
                 int sectionIndex = -1 - mPositions.get(listPosition);
                 String text = mSections.get(sectionIndex);
                 if (mFavorite) {
-                    // Example: header "A" over two rows reads "A (2)".
-                    text = text + " (" + getSectionSize(sectionIndex) + ")";
+                    // Subclasses may change the wording; by default header "A" over two rows reads
+                    // "A (2)".
+                    text = getFavoriteHeaderText(text, getSectionSize(sectionIndex));
                 }
                 textView.setText(text);
             }
